The mood catalog writes its results from the background thread while the work is still running. The moods are stored, in the catalog and in the application, before the app infos are even requested. If the app infos request then fails, the listener is told the load failed, yet the new moods stay published next to whatever app infos were there before. A load that has already been superseded also keeps writing its results.

A load should publish its moods and app infos together, on the main thread, and only when both have arrived and it is still the current load. A failed or superseded load should leave the previously loaded data untouched. The state should show a load in progress as soon as one is requested.

Today `load` starts an anonymous `AsyncTask`, and nearly all of the work and all of the storing happen inside `doInBackground`. The task sets `state` to `INITIALIZING` there. It calls `service.getMoods` and assigns the result to the `mood` field and to `BaseApplication.setMood` straight away. Only then does it call `service.getAppInfos` and do the same for `appInfos`. Finally it builds the label pair from both. `onPostExecute` only sets `state` to `INITIALIZED` or `NON_INITIALIZED` and calls the listener.

The comments already admit one consequence. If `getAppInfos` throws after `getMoods` succeeded, `mood` stays set in the field and in `BaseApplication`, even though the load reports failure. Take a first load that succeeds with moods M1 and app infos A1. Then a second load gets M2 from `getMoods`, and `getAppInfos` throws. Under the present lines the catalog ends with `mood` = M2 and `appInfos` = A1, and `BaseApplication` holds the same mixture. The listener receives a pair of two nulls and `state` is `NON_INITIALIZED`. So `getMoodWebRadios` returns items from a load the caller was told failed, and `getHighlightedWebRadios` returns items from an older one. The two lists the browser tree concatenates then come from two different loads.

The background writes also race with readers on the main thread. Even when both calls succeed, there is a window during a reload. `mood` already holds the new value while `appInfos` still holds the old one. The network call for the app infos sits exactly in that window, so it is not short. The browser tree adds the highlighted radios and the mood radios side by side when its state check passes, and those reads most likely happen on the main thread. The fields are plain, not volatile, so a main-thread reader is not even guaranteed to see the writes in a sensible order.

Superseded loads are a third case. `load` cancels the previous task with `cancel(false)`, which only keeps its `onPostExecute` from running. Its `doInBackground` carries on and still assigns `mood`, `appInfos` and both `BaseApplication` values. If the newer load then fails, the catalog is left holding what the abandoned load fetched. No listener was ever told about that data.

Finally, `state` only becomes `INITIALIZING` once the background work actually begins. Right after `load` returns, `getState` still reports whatever the previous outcome was. That is `NON_INITIALIZED`, or even `INITIALIZED` while a reload is pending. The browser tree decides whether to call `load` from that state. It probably runs on the main thread, where the background write is not ordered with its reads at all.

The fix I want is to have the background work fetch only and publish nothing. `doInBackground` keeps the moods and the app infos in locals and returns them together as a `Pair<Mood, AppInfos>`. `onPostExecute` runs on the main thread and, by the platform's rules, never runs for a cancelled task. That is where both fields and both `BaseApplication` values get assigned, one right after the other, before the listener is told. The labels are then read from the stored objects, exactly as before, and handed on as the same `Pair<String, String>` the listener already expects. `RootPairCallback` therefore needs no change.

I considered keeping the stores in `doInBackground` and guarding each one with `isCancelled()`. That would stop the superseded writes, but it would still leave the mixed state after a partial failure. It would also leave the gap between the two writes and the cross-thread visibility problem. Another option was a lock around the fields. That adds complexity the class does not need: `AsyncTask` already hands the result to the main thread, and the readers are there. Moving the publication into `onPostExecute` fixes all three problems with one rule.

I also check `isCancelled()` between the two requests. A load that has been superseded then skips the app infos request entirely. The check changes no outcome, since a cancelled task would never publish anyway. It just avoids a useless network call.

`state = LoadState.INITIALIZING` moves into `load` itself, right after the previous task is cancelled. A caller that checks `getState` just after calling `load` now sees the load in progress. The write happens on the caller's thread instead of a pool thread.

There is one edge case in the old lines. If the service returned a null mood or null app infos, the label calls inside the `try` threw, the catch turned that into a failure, and a null mood had already been stored. Now the labels are read in `onPostExecute`, outside the `try`. So I treat a null from either call as a failure in `doInBackground` and return null before anything is published. That keeps the old outcome for the listener (two null labels, `NON_INITIALIZED`) and avoids a crash on the main thread. The failure path in `onPostExecute` stays as it is.

With the new lines, the M1/A1 then M2-plus-failure example ends with `mood` = M1 and `appInfos` = A1, in the catalog and in `BaseApplication`. The listener still gets two nulls and `state` is `NON_INITIALIZED`. A successful reload to M2 and A2 switches both fields in one main-thread step and reports M2's label with A2's highlighted label. Callers notice three things. A failed or superseded load no longer changes the stored moods. The state reads `INITIALIZING` as soon as `load` returns. The first successful load makes both lists non-empty at the same moment. The header comment, the cancellation comment and the comment about the app infos call all describe the old storing behaviour, so they need rewording. The comment about `INITIALIZING` being set from the background thread goes away.

A test should pin down several things: a failing app infos call after a successful moods call leaves earlier data intact; a cancelled load never touches the fields; and `getState` is `INITIALIZING` immediately after `load`. A fourth check covers a null mood from the service, which must end as a failure rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Fetches moods and then app infos from the MTS API on a background AsyncTask, and stores both in
- * fields and in BaseApplication. It then reports their two labels to the listener on the main
- * thread. getMoodWebRadios and getHighlightedWebRadios map the stored lists to media items, and
- * each returns an empty list until its own fetch has succeeded.
+ * Fetches moods and then app infos from the MTS API on a background AsyncTask. Once both calls
+ * have succeeded, both are stored together in fields and in BaseApplication on the main thread,
+ * and their two labels are reported to the listener. A load that fails, or that is superseded by
+ * a newer load, stores nothing and leaves the previously loaded data in place.
+ * getMoodWebRadios and getHighlightedWebRadios map the stored lists to media items, and each
+ * returns an empty list until a load has succeeded.
  */
 package fr.synonia.nrj.services.player.media;
 
@@ -40,17 +42,21 @@
 
     public void load(final Context context, final MoodLoadedListener listener) {
         // A new load cancels the previous task without interrupting it. Because a cancelled
-        // AsyncTask skips onPostExecute, only the latest load reaches its listener.
+        // AsyncTask skips onPostExecute, only the latest load stores its results and reaches its
+        // listener.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
 
-        loadTask = new AsyncTask<Void, Void, Pair<String, String>>() {
+        // INITIALIZING is set here, on the calling thread, so that a caller checking the state
+        // right after load returns already sees a load in progress.
+        state = LoadState.INITIALIZING;
+
+        loadTask = new AsyncTask<Void, Void, Pair<Mood, AppInfos>>() {
             @Override
-            protected Pair<String, String> doInBackground(Void... voids) {
-                // INITIALIZING is set from the background thread when the work starts, not at the
-                // moment load is called.
-                state = LoadState.INITIALIZING;
+            protected Pair<Mood, AppInfos> doInBackground(Void... voids) {
+                // Nothing is stored from this thread: the results are only handed to
+                // onPostExecute, which publishes them on the main thread.
 
                 MTSAPI service = ServiceFactory.create(MTSAPI.class).createService(context.getString(R.string.mts_base_url));
 
@@ -63,16 +69,26 @@
 
 
                 try {
-                    mood = service.getMoods(context.getString(R.string.url_path_lang), version, context.getString(R.string.mts_radio_id));
-                    BaseApplication.setMood(mood);
+                    Mood loadedMood = service.getMoods(context.getString(R.string.url_path_lang), version, context.getString(R.string.mts_radio_id));
+
+                    // A superseded load will never publish, so it skips the second request.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // App infos are always requested with version 3, whatever the resource says.
-                    // If this call throws after the moods succeeded, mood stays set in the field
-                    // and in BaseApplication even though the load reports failure.
-                    appInfos = service.getAppInfos(context.getString(R.string.url_path_lang), 3, context.getString(R.string.mts_radio_id));
-                    BaseApplication.setAppInfos(appInfos);
+                    // If this call throws after the moods succeeded, nothing has been stored yet,
+                    // so the previously loaded mood and app infos stay in place.
+                    AppInfos loadedAppInfos = service.getAppInfos(context.getString(R.string.url_path_lang), 3, context.getString(R.string.mts_radio_id));
 
-                    return Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel());
+                    // A missing mood or app infos counts as a failure, as it did when the labels
+                    // were read on this thread.
+                    if (loadedMood == null || loadedAppInfos == null) {
+                        Log.e(TAG, "Failed to load moods: empty response");
+                        return null;
+                    }
+
+                    return Pair.create(loadedMood, loadedAppInfos);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load moods", e);
                     return null;
@@ -80,18 +96,26 @@
             }
 
             @Override
-            protected void onPostExecute(Pair<String, String> result) {
+            protected void onPostExecute(Pair<Mood, AppInfos> result) {
                 super.onPostExecute(result);
 
                 // On failure the listener still fires, with a pair of two nulls, and state drops
-                // back to NON_INITIALIZED.
+                // back to NON_INITIALIZED. The previously stored mood and app infos are kept.
                 if (result == null) {
                     state = LoadState.NON_INITIALIZED;
                     listener.onLoaded(new Pair<String, String>(null, null));
                     return;
                 }
+
+                // Both results are published together on the main thread, so readers never see
+                // the moods of one load next to the app infos of another.
+                mood = result.first;
+                appInfos = result.second;
+                BaseApplication.setMood(mood);
+                BaseApplication.setAppInfos(appInfos);
+
                 state = LoadState.INITIALIZED;
-                listener.onLoaded(result);
+                listener.onLoaded(Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel()));
             }
         }.execute();
     }
